The phone-list screen gets the same message whether it received the quick lite list, shown while the full call history is still loading in the background, or the real stored phone list. The handler has no way to know it is looking at a provisional list. So the screen cannot show a "still loading history" hint or decide to reload once the sync is done. The message should say which kind of list it carries, and the presenter should be able to report the same. Handlers that only check the message code must keep working unchanged.

Today `loadData` runs a task on the `NetThreadManager` pool. The task asks `HIPSpUtil.isSyncCallLog(context)` whether the call log has been synced. If not, it takes `initLiteCallLogInfos()` from `HIPDBManager` and starts the service that loads the full history. Otherwise it takes `loadHIPPhoneList()`. Either way it posts `Message.obtain(handler, 69633, list)`. The inline comment says this outright: both branches post the same what code, so the handler treats the lite list and the full list alike. The information about which branch ran exists only inside the task, and the task throws it away.

That is the gap. The lite list is explicitly a stopgap: the service runs apart from the task, and the list posted is not the result of the full history load. A screen that wants to mark the list as partial, or reload after the sync finishes, has to call `HIPSpUtil.isSyncCallLog` again itself. That check can give a different answer by then, because the service may have finished in between. The only reliable answer is the one the task used when it picked the list.

I see two ways to carry that answer. One is a second what code for the lite list. But every handler that checks for 69633 today would then stop receiving the lite list entirely, which changes what existing screens show. The other is to keep the what code and put the marker in `arg1`. `Message.obtain(handler, what, obj)` leaves `arg1` and `arg2` at 0. If the stored list keeps `arg1` at 0 and the lite list gets 1, the full-list message stays bit for bit what it is today. A handler that only reads `what` and `obj` sees no difference for either list. I pick the `arg1` route and use the five-argument `Message.obtain(Handler, int, int, int, Object)`, which is standard Android API.

To avoid more magic numbers, I name the what code `MSG_PHONE_LIST_LOADED` with the same value 69633, plus `ARG_LITE_LIST` = 1 and `ARG_FULL_LIST` = 0. The value must not change, because handlers probably switch on the literal. A static `isLiteList(Message)` reads the marker and also checks the what code, so a message with some other code never counts as lite. It returns false for null. I also keep a volatile `liteListLoaded` field with an `isLiteListLoaded()` getter. The task sets it on the pool thread just before posting, so the view can ask the presenter later without having kept the message. The field needs volatile because it is written on the worker thread and read on the UI thread.

Inside the task I compute `lite = !HIPSpUtil.isSyncCallLog(context)` once and branch on it. That makes the flag and the branch agree by construction and does not query the sync state twice. The service start, the intent's component and action, and both DB calls stay exactly as they are.

Two examples. First load before any sync: today the handler gets what 69633, arg1 0, obj the lite list. Afterwards it gets what 69633, arg1 1, the same lite list, `isLiteList(msg)` is true and `isLiteListLoaded()` is true. Load after the sync: before and after, the handler gets what 69633, arg1 0, the stored list. `isLiteList(msg)` is false and so is the getter.

One edge case is a caller that calls `loadData` twice in quick succession across the moment the sync flips. The two tasks may post in either order, and `liteListLoaded` ends up with whichever task wrote last. That need not match the message the handler receives last, since the write and the post are separate steps and the other task's write can fall between them. Before any load, the getter returns false. That is acceptable, because nothing has been shown yet and the loading state from `initData` is still up.

The header comment and the inline comment about both branches posting the same what code both need updating. The first should name the constant and the arg1 marker. The second should say that a handler checking only `what` still treats the two lists alike, while `arg1` tells them apart. A test should pin down three things. An unsynced state posts what 69633 with arg1 1. A synced state posts arg1 0. `isLiteList` is false for a message with another what code even if its arg1 is 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the intercepted-call list for the phone screen on a background thread and posts it to the
- * Handler with one fixed what code. Until the call log has been synced, it returns the lite list
- * from HIPDBManager and also starts a service to load the full call history. After the sync it
- * reads the stored phone list. Either way, initData must be called first so the view shows loading
+ * Handler with one fixed what code, MSG_PHONE_LIST_LOADED. Until the call log has been synced, it
+ * returns the lite list from HIPDBManager, marks the message with ARG_LITE_LIST in arg1 and also
+ * starts a service to load the full call history. After the sync it reads the stored phone list and
+ * marks it with ARG_FULL_LIST. Either way, initData must be called first so the view shows loading
  * until the handler ends it.
  */
 package com.nortaria.sjgj.harassintercep.presenter;
@@ -29,11 +30,39 @@
 public class HIPPhonePresenter extends BasePresenter<IRefreshView> {
     private Handler handler;
     private Context context;
+    private volatile boolean liteListLoaded;
+
+    /**
+     * what code of the message that carries the loaded phone list
+     */
+    public static final int MSG_PHONE_LIST_LOADED = 69633;
+    /**
+     * arg1 of the message when the list is the lite list shown before the call log is synced
+     */
+    public static final int ARG_LITE_LIST = 1;
+    /**
+     * arg1 of the message when the list is the stored phone list
+     */
+    public static final int ARG_FULL_LIST = 0;
 
     public HIPPhonePresenter(Activity activity, Handler handler, IRefreshView view) {
         super(activity, handler, view);
         this.handler = handler;
         this.context = activity.getBaseContext();
+    }
+
+    /**
+     * Whether a list message carries the lite list, so the full history load is still running.
+     */
+    public static boolean isLiteList(Message msg) {
+        return msg != null && msg.what == MSG_PHONE_LIST_LOADED && msg.arg1 == ARG_LITE_LIST;
+    }
+
+    /**
+     * Whether the last list loaded by this presenter was the lite list.
+     */
+    public boolean isLiteListLoaded() {
+        return liteListLoaded;
     }
 
     public void initData() {
@@ -46,9 +75,10 @@
             @Override
             public void run() {
                 List<HIPCallInfo> list;
+                boolean lite = !HIPSpUtil.isSyncCallLog(context);
                 // On the first run the stored list is not yet filled, so a lite list is shown
                 // while the service does the full load.
-                if (!HIPSpUtil.isSyncCallLog(context)) {
+                if (lite) {
                     list = HIPDBManager.getInstance(context).initLiteCallLogInfos();
                     Intent intent = new Intent();
                     // The service is addressed by explicit component, using this app's package and
@@ -62,9 +92,10 @@
                 } else {
                     list = HIPDBManager.getInstance(context).loadHIPPhoneList();
                 }
-                // Both branches post the same what code, so the handler treats the lite list and
-                // the full list alike.
-                Message.obtain(handler, 69633, list).sendToTarget();
+                liteListLoaded = lite;
+                // Both branches post the same what code, so a handler that only checks what treats
+                // the lite list and the full list alike; arg1 tells them apart for one that cares.
+                Message.obtain(handler, MSG_PHONE_LIST_LOADED, lite ? ARG_LITE_LIST : ARG_FULL_LIST, 0, list).sendToTarget();
             }
         };
         NetThreadManager.getInstance().execute(task);
